The derived display values in RoleUpdate are harder to maintain than they should be. Cutting the seconds off the creation time is written out twice, as are the dash for an empty subtype and the caption-and-colon pattern for remarks and user names, the latter four times. Values for the submitter and the reviewer are also scattered, so a visibility flag can sit far from the label it controls. Each formatting rule should be stated once, and related values should sit together. Every property keeps its name, value and failure behaviour, because screens and the JSON adapter rely on them.

The body of RoleUpdate is a run of read-only properties worked out from the constructor values: a shortened time, several visibility flags, and a handful of ready-made labels. None of them is wrong today. What bothers me is that the same few formatting rules are spelled out again and again, and that the properties are ordered so that things which belong together are apart.

The clearest repetition is in displayTime. Both branches of the if call substring on CreateAt with the same end, CreateAt.length - 3, and differ only in the start, which is 5 or 0. A reader has to compare the two calls to discover that the seconds always go and that only the year is conditional. The numbers 5 and 3 are explained by a comment inside the first branch, while the second branch uses 3 again with no explanation beside it.

The year test is also more roundabout than it needs to be. It splits the whole string on dashes, builds a list, and takes element zero just to get the text before the first dash. The standard library's substringBefore says that directly, and it agrees with the split in the awkward cases too: when there is no dash it returns the whole string, which is also what element zero of the split would be. The toInt that follows therefore receives exactly the same text.

The labels repeat a smaller rule. Remark, reply, updateUser and auditUser each consist of a caption, a full-width colon and a value. The two subtype values each fall back to a dash when empty. These are one-liners, so the saving in characters is negligible; the gain is that the colon and the dash become decisions made in one place instead of details that have to be kept aligned by eye.

Then there is the order. showSubmitRemark sits near the top, but remark, the text it presumably governs, comes only after the three comparison flags. showAuditRemark and reply are separated in the same way. The submitter's and reviewer's names come last of all. I want the submitter's flags and labels in one group and the reviewer's in another, which leaves the role comparison flags followed directly by the subtype texts they relate to.

For the time I settle on a small function that computes the year, chooses the start index, and makes a single substring call. The two lengths become named constants, YEAR_PREFIX_LENGTH and SECONDS_SUFFIX_LENGTH, so their meaning is attached to the number and not to one branch. A tempting alternative is dropLast for the seconds and drop for the year, which reads nicely, but those calls quietly tolerate strings that are too short, whereas substring throws. That would change how malformed data behaves, so I keep substring with the same bounds.

Take CreateAt as "2019-03-04 05:06:07", which is nineteen characters long. If the clock says 2019, the present lines evaluate substring(5, 16) and give "03-04 05:06"; in any other year they evaluate substring(0, 16) and give "2019-03-04 05:06". With the new function the start is 5 or 0 by the same comparison and the end is again 16, so the two results are the same strings.

Now take a truncated value such as "2019-1", six characters long. In 2019 the present code asks for substring(5, 3) and throws; in another year it asks for substring(0, 3) and returns "201". The new function makes the identical request in each case, so neither outcome moves. A value that does not begin with a number before its first dash still fails in toInt, and it does so before the calendar is consulted, just as it does now. I carry that warning over into the comment on the function.

The flags need some care because they do not all use the same test. The remark flags use isNotBlank, while the user flags use isNotEmpty. With a SubmitRemark of two spaces, showSubmitRemark is false, but a SubmitUserName of one space still makes showUpdateUser true. It would be easy to fold all four into one shared check while tidying, and that would alter what is shown for a whitespace-only name. I leave the tests exactly as they are and put a short comment beside each group, so the difference looks deliberate to the next person who reads it.

I considered modelling each row as a small object holding a caption, a value and a visibility flag, with the public properties reading from it. That needs extra properties on the class, and this class is marked for a generated adapter, which probably inspects the properties it declares. Adding private ones there is a risk with no benefit. It would also be more machinery than four labels justify. I likewise do not wrap the three comparison flags in a helper, because a plain != is already the shortest honest statement of what they do.

The helpers go at file level, after the class, and are private. They are called while the instance is still being constructed, and a function that takes only its argument cannot accidentally read a property that has not been initialised yet. A member function would compile equally well but would leave that trap open for later additions. File-private visibility also keeps the helpers out of the class's public surface.

Moving property declarations changes the order in which they are initialised, so I check that this cannot be observed. displayTime stays first, and it is the only one of these that can throw on a badly shaped string. The rest are checks, comparisons and concatenations that depend solely on constructor values and never on one another. Evaluating auditUser before showRoleName therefore gives the same values, and each property is still computed once during construction.

Callers should need no change. The generated adapter calls the RoleUpdate constructor, whose parameters I do not touch, and the Java code that works with RoleUpdate objects keeps every property name and type it has now. The derived properties are not constructor parameters, so the data class's own equality and text form do not take them into account either.

A test worth having would pin the observable strings and not the helpers. I would build one CreateAt from the current year and one from a different year and check both shortened forms, then check a too-short value and a non-numeric year for the exceptions. Beyond that, a SubmitRemark of "ok" should give "备注：ok", an empty OldSubtype should give "-", a nonempty one should come back unchanged, and a whitespace-only remark and a whitespace-only name should keep their different visibility results.

@@ -9,6 +9,21 @@
 import com.mirotec.bbs.data.entity.BaseAudit
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
+
+/**
+ * Leading characters of CreateAt taken by a four-digit year and its dash
+ */
+private const val YEAR_PREFIX_LENGTH = 5
+
+/**
+ * Trailing characters of CreateAt taken by a colon and the seconds
+ */
+private const val SECONDS_SUFFIX_LENGTH = 3
+
+/**
+ * Shown in place of an empty subtype
+ */
+private const val EMPTY_SUBTYPE = "-"
 
 @JsonClass(generateAdapter = true)
 data class RoleUpdate(
@@ -102,18 +117,25 @@
 ) : BaseAudit {
 
     // Drops the trailing seconds, and the year as well when it is the current one
-    val displayTime = if (CreateAt.split("-")[0].toInt() == Calendar.getInstance().get(Calendar.YEAR)) {
-        // Skips the first five characters (a four-digit year and its dash) and the last three (a
-        // colon and the seconds); a CreateAt that does not start with a number before its first
-        // dash makes toInt throw.
-        CreateAt.substring(5, CreateAt.length - 3)
-    } else {
-        CreateAt.substring(0, CreateAt.length - 3)
-    }
+    val displayTime = shortenTime(CreateAt)
 
+    // Submitter: a remark of only whitespace is hidden, a name is hidden only when empty
     val showSubmitRemark = SubmitRemark.isNotBlank()
 
+    val remark = captioned("备注", SubmitRemark)
+
+    val showUpdateUser = SubmitUserName.isNotEmpty()
+
+    val updateUser = captioned("上传用户", SubmitUserName)
+
+    // Reviewer: the same rules as for the submitter
     val showAuditRemark = AuditRemark.isNotBlank()
+
+    val reply = captioned("回复", AuditRemark)
+
+    val showAuditUser = AuditUserName.isNotEmpty()
+
+    val auditUser = captioned("审核人员", AuditUserName)
 
     /**
      * These flags compare new values against current ones, so an unchanged field stays hidden.
@@ -124,23 +146,36 @@
 
     val showSubtypeName = UpdateSubtype != OldSubtype
 
-    val remark = "备注：$SubmitRemark"
-
-    val reply = "回复：$AuditRemark"
-
     /**
      * An empty subtype is shown as a dash.
      */
-    val oldSubtypeDisplay = OldSubtype.ifEmpty { "-" }
+    val oldSubtypeDisplay = displaySubtype(OldSubtype)
 
-    val newSubtypeDisplay = UpdateSubtype.ifEmpty { "-" }
-
-    val showUpdateUser = SubmitUserName.isNotEmpty()
-
-    val updateUser = "上传用户：$SubmitUserName"
-
-    val showAuditUser = AuditUserName.isNotEmpty()
-
-    val auditUser = "审核人员：$AuditUserName"
+    val newSubtypeDisplay = displaySubtype(UpdateSubtype)
 
 }
+
+/**
+ * Cuts the seconds off a CreateAt value, and the year as well when it is the current one. A value
+ * that does not start with a number before its first dash makes toInt throw.
+ */
+private fun shortenTime(createAt: String): String {
+    val year = createAt.substringBefore("-").toInt()
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val start = if (year == currentYear) YEAR_PREFIX_LENGTH else 0
+    return createAt.substring(start, createAt.length - SECONDS_SUFFIX_LENGTH)
+}
+
+/**
+ * Puts a caption and a full-width colon in front of a text
+ */
+private fun captioned(caption: String, text: String): String {
+    return "$caption：$text"
+}
+
+/**
+ * Returns the subtype as it is, or the placeholder when it is empty
+ */
+private fun displaySubtype(subtype: String): String {
+    return subtype.ifEmpty { EMPTY_SUBTYPE }
+}
